RechargeSuccessLambda serves two unrelated pieces, the recharge success screen and the number cells of the betting grid. Both squeeze their arguments through the same untyped fields, picked apart by an integer kind and cast back while drawing. A value stored in the wrong field compiles and only fails once the screen is shown, and a reader has to memorise which field means what in which case. We want the compiler to check the arguments of each piece from construction to drawing. Both public constructors must keep their signatures, and both pieces must look and behave exactly as they do today.

The class carries five private fields: an integer kind, two values of type Any?, a boolean and a Function<Unit>. Kind 0 means the success screen and everything else means the grid, because the when in invoke has one branch for 0 and an else. What $data and $state hold depends on which constructor ran, and the comments have to spell the mapping out since the types do not.

The success constructor shows the cost best. It takes onBack, isLandscape, focusRequester and state in that order, then hands them on as 0, focusRequester, state, isLandscape, onBack. If someone swapped focusRequester and state in that delegation, the file would still compile, because both slots accept Any?. The mistake would surface only when the screen is drawn, as a ClassCastException at the cast to FocusRequester.

The function field is just as loose. Both () -> Unit and (Int) -> Unit are a Function<Unit>, so the back handler and the number handler fit the same slot without complaint. On the grid side the numbers are recovered with an unchecked cast to List<Int>, and a suppression on invoke silences the warning. A list with the wrong element type would pass that cast and fail later, when an element is read as a number.

So the cause is a single set of storage shared by two things that have only a boolean in common. The direct cure is to give each variant its own holder with its own property names and types, and to let the type of the holder say which piece to draw. I make that a private sealed class nested in RechargeSuccessLambda, with one subclass for the success screen and one for the grid. The private constructor then takes exactly one such value, and the integer disappears.

The obvious alternative is to split the class in two, one for each piece. That would be cleaner still, but the name and both constructors are public, and BetGrid builds the grid variant with RechargeSuccessLambda(play1, checkedList, isDecember, updateSelectedNumbers). Splitting forces that call to change, and there are probably others for the success screen. Another option is to keep the fields and turn the kind into an enum. That would name the two cases but leave every cast in place, so it misses the point.

Both public constructors keep their parameter names, types and order, and only what they delegate to is different. I let the properties of each holder follow the same order as its constructor, so the delegation reads straight across and the reordering on the success side goes away. The private constructor has a single parameter, so it cannot compete with the two four-argument overloads when a call is resolved.

In invoke, the when tests the type of the stored content. The content is a private val without a custom getter, so the smart cast holds inside the nested layout lambdas and inside the annotated string builder. The success branch can therefore read content.onBack, content.isLandscape, content.focusRequester and content.state directly. The two locals that existed only to hold cast results are no longer needed, and neither is the comment warning that those casts depend on the constructor.

One cast has to stay. The scope parameter of invoke is Any?, and the success screen needs it as a BoxWithConstraintsScope while the grid ignores it. Tightening the parameter would change the public signature and shut out callers that pass something else for the grid. That cast is a checked one, so the UNCHECKED_CAST suppression has nothing left to cover and goes away with the others.

The grid loop sits deep inside invoke, below the long success branch. I move it into a private composable of its own that receives the grid holder, so its input is a typed parameter. It must not wrap the cells in any container: today they are emitted straight into the caller's layout, and the function has to do the same. A composable function call adds no layout node by itself, so the caller's layout still receives the same chips and spacers in the same order. The success drawing stays where it is, because reindenting that whole block would bring no further type safety.

Take a grid built from the numbers 1 to 50 with a combination that contains "7". Today kind is 1, the else branch casts the list, and the chip for 7 gets isEnabled true. The value of maxNum is 50 / 7 * 7, which is 49, so chips 1 to 49 get 6.dp of bottom padding and chip 50 gets none. After the last number, 7 - 50 % 7 gives 6 spacers. With the new holder the same numbers come from grid.numbers, the same arithmetic runs, and the result is again 50 chips and 6 spacers.

For the success screen, take a state whose totalAmount is null. The present code casts $state to UiState2, reads the null and formats the template with an empty string. The new code reads content.state.totalAmount into the same local, and the same null check leads to the same empty string. The back handler reaches the top bar as the very object the caller passed, since the old cast never wrapped it and the new property does not either.

Inside the loop I keep the remember calls for each cell and their keys as they are. The enabled lookup stays keyed on the combination instance, and the click adapter stays keyed on the callback, now read from the holder. Lifting the adapter out of the loop is tempting, but then all the cells would share one CallbackAdapter, and whether that is safe still has to be checked. It has nothing to do with typing the arguments.

The grid arithmetic also has an oddity that I leave alone on purpose. For the numbers 1 to 49, list.size % 7 is 0, so remaining comes out as 7 and a full set of blank cells follows the last chip. The padding rule likewise compares number values with a count. Correcting either would alter what users see, and this work promises that nothing on screen moves, so it belongs in a separate change.

Most of the gain is checked by the compiler, but a few Compose tests are worth having. One should build the 1 to 50 grid through the public constructor and pin 50 chips, the enabled state of a selected number and the value passed to the callback on a click. Another should draw the success screen with and without a total amount, press back, and confirm that the passed FocusRequester can focus the title. The comments that speak of kinds and of $data also need rewriting, because they would otherwise describe storage that no longer exists.

@@ -1,8 +1,8 @@
 /*
- * Renders one of two Compose pieces from a single function object, chosen by kind: a recharge
- * success screen or the number cells of a betting grid. Each constructor packs its arguments into
- * the untyped fields $data, $state and $onAction. invoke casts them back according to kind, so
- * what a field holds depends on which constructor built the object. The grid path draws a chip for
+ * Renders one of two Compose pieces from a single function object: a recharge success screen or
+ * the number cells of a betting grid. Each public constructor stores its arguments in a Content
+ * variant of its own, under their own names and types. invoke picks the piece to draw from the
+ * type of that variant, so no argument has to be cast back. The grid path draws a chip for
  * each number and fills the last row with blank cells up to seven columns.
  */
 package app.recharge.ui
@@ -48,46 +48,60 @@
 import ui.theme.FontStyles
 import kotlin.jvm.internal.Lambda
 
-// kind 0 draws the recharge success screen, kind 1 draws one row set of the number grid
+// Content.Success draws the recharge success screen, Content.Grid one row set of the number grid
 class RechargeSuccessLambda private constructor(
-    private val kind: Int,
-    private val `$data`: Any?,
-    private val `$state`: Any?,
-    private val `$isLandscape`: Boolean,
-    private val `$onAction`: Function<Unit>
+    private val content: Content
 ) : Lambda<Unit>(3) {
 
     /**
-     * Builds the grid variant (kind 1). The numbers go to $data, the selected combination to
-     * $state and the click handler to $onAction.
+     * The arguments of one variant. Its type decides what invoke draws.
+     */
+    private sealed class Content {
+
+        class Success(
+            val onBack: () -> Unit,
+            val isLandscape: Boolean,
+            val focusRequester: FocusRequester,
+            val state: UiState2
+        ) : Content()
+
+        class Grid(
+            val numbers: List<Int>,
+            val selectedNumbers: CombinationList,
+            val isLandscape: Boolean,
+            val onNumberClick: (Int) -> Unit
+        ) : Content()
+    }
+
+    /**
+     * Builds the grid variant, which draws one chip for each number.
      */
     constructor(
         numbers: List<Int>,
         selectedNumbers: CombinationList,
         isLandscape: Boolean,
         onNumberClick: (Int) -> Unit
-    ) : this(1, numbers, selectedNumbers, isLandscape, onNumberClick)
-
-    /**
-     * Builds the success-screen variant (kind 0). The stored order differs from the argument
-     * order: focusRequester goes to $data and onBack to $onAction.
+    ) : this(Content.Grid(numbers, selectedNumbers, isLandscape, onNumberClick))
+
+    /**
+     * Builds the success-screen variant. The focusRequester is attached to the title, so the
+     * caller can move focus there.
      */
     constructor(
         onBack: () -> Unit,
         isLandscape: Boolean,
         focusRequester: FocusRequester,
         state: UiState2
-    ) : this(0, focusRequester, state, isLandscape, onBack)
-
-    /**
-     * For kind 0, scope must be a BoxWithConstraintsScope. For any other kind, scope is ignored
-     * and the cells are emitted straight into the caller's layout.
-     */
-    @Suppress("UNCHECKED_CAST")
+    ) : this(Content.Success(onBack, isLandscape, focusRequester, state))
+
+    /**
+     * For the success screen, scope must be a BoxWithConstraintsScope. For the grid, scope is
+     * ignored and the cells are emitted straight into the caller's layout.
+     */
     @Composable
     operator fun invoke(scope: Any?) {
-        when (kind) {
-            0 -> with(scope as BoxWithConstraintsScope) {
+        when (content) {
+            is Content.Success -> with(scope as BoxWithConstraintsScope) {
                 // Half of the available width, used below to place the text column under the
                 // header in portrait. A 360.dp wide screen gives 180.dp.
                 val maxWidth = maxWidth / 2
@@ -104,7 +118,7 @@
                     BackTopBar(
                         modifier = Modifier.align(Alignment.TopStart).padding(start = 3.dp),
                         title = "Atrás",
-                        onBack = `$onAction` as () -> Unit
+                        onBack = content.onBack
                     )
                     // The logo shifts right by 150.dp only when the device reports landscape and
                     // the caller also passed isLandscape as true; in every other case it stays
@@ -115,7 +129,7 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .align(Alignment.Center)
-                            .padding(start = if (LandscapeLayout.isLandscape() && `$isLandscape`) 150.dp else 0.dp)
+                            .padding(start = if (LandscapeLayout.isLandscape() && content.isLandscape) 150.dp else 0.dp)
                     )
                 }
                 // In portrait the column starts at half the width plus 6.dp, so 180.dp + 6.dp =
@@ -123,10 +137,6 @@
                 val vertical = if (!LandscapeLayout.isLandscape()) maxWidth + 6.dp else 12.dp
                 val start = if (!LandscapeLayout.isLandscape()) 30.dp else 50.dp
                 val modifier3 = Modifier.padding(start = start, top = vertical).fillMaxWidth()
-                // These casts hold only because the kind 0 constructor stored these types in these
-                // fields.
-                val focusRequester = `$data` as FocusRequester
-                val state = `$state` as UiState2
                 Column(
                     modifier = modifier3,
                     verticalArrangement = Arrangement.spacedBy(15.dp),
@@ -138,7 +148,7 @@
                         append(stringResource(R.string.rechargeBalance_success))
                         withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
                             val template = stringResource(R.string.recharge_success_total_amount_body)
-                            val totalAmount = state.totalAmount
+                            val totalAmount = content.state.totalAmount
                             append(
                                 String.format(
                                     template,
@@ -150,7 +160,7 @@
                     // The caller's focusRequester lets it move focus to the title. The heading
                     // semantics mark the title as a heading for accessibility services.
                     val titleModifier = Modifier
-                        .focusRequester(focusRequester)
+                        .focusRequester(content.focusRequester)
                         .focusable()
                         .semantics { heading() }
                     Text(
@@ -166,46 +176,52 @@
                     )
                 }
             }
-            else -> {
-                val list = `$data` as List<Int>
-                val combination = `$state` as CombinationList
-                for (number in list) {
-                    // A number is enabled when the combination holds its decimal string. The
-                    // lookup is cached and redone only when the combination instance changes.
-                    val numberKey = remember(combination) { combination.contains(number.toString()) }
-                    val text = number.toString()
-                    val landLayout = `$isLandscape`
-                    val bgColor = if (landLayout) AppColors.LandscapeChipBackground else AppColors.ChipBackground
-                    val textColor = if (landLayout) AppColors.LandscapeChipText else AppColors.ChipText
-                    // This is the count of numbers that fill complete rows of seven; 50 numbers
-                    // give 49. Numbers up to that value get bottom spacing, so the last partial
-                    // row gets none. It compares values with a count, so it assumes the list runs
-                    // from 1 to list.size.
-                    val maxNum = list.size / 7 * 7
-                    val itemModifier = if (number <= maxNum) Modifier.padding(bottom = 6.dp) else Modifier
-                    val onAction = `$onAction`
-                    // The adapter is remembered for each callback, so recomposition builds a new
-                    // one only when onAction changes.
-                    val onClick = remember(onAction) { CallbackAdapter(3, onAction as (Int) -> Unit) }
-                    DividerComposables.ListItem(
-                        text = text,
-                        backgroundColor = bgColor,
-                        textColor = textColor,
-                        modifier = itemModifier,
-                        size = BetGrid.ItemSize,
-                        isHalfSize = !landLayout,
-                        isEnabled = numberKey,
-                        onClick = onClick
-                    )
-                    // after the last number, fill the rest of the row with empty cells
-                    if (number >= list.size) {
-                        // This is the number of blank cells needed to complete seven columns. With
-                        // 50 numbers, 50 % 7 = 1, which gives 6 spacers of item size.
-                        val remaining = 7 - list.size % 7
-                        for (i in 0 until remaining) {
-                            Spacer(Modifier.size(BetGrid.ItemSize))
-                        }
-                    }
+            is Content.Grid -> NumberCells(content)
+        }
+    }
+
+    /**
+     * Emits the chips and the blank cells after them without a container of its own, so the
+     * caller's layout places them.
+     */
+    @Composable
+    private fun NumberCells(grid: Content.Grid) {
+        val list = grid.numbers
+        val combination = grid.selectedNumbers
+        val landLayout = grid.isLandscape
+        val onNumberClick = grid.onNumberClick
+        for (number in list) {
+            // A number is enabled when the combination holds its decimal string. The lookup is
+            // cached and redone only when the combination instance changes.
+            val numberKey = remember(combination) { combination.contains(number.toString()) }
+            val text = number.toString()
+            val bgColor = if (landLayout) AppColors.LandscapeChipBackground else AppColors.ChipBackground
+            val textColor = if (landLayout) AppColors.LandscapeChipText else AppColors.ChipText
+            // This is the count of numbers that fill complete rows of seven; 50 numbers give 49.
+            // Numbers up to that value get bottom spacing, so the last partial row gets none. It
+            // compares values with a count, so it assumes the list runs from 1 to list.size.
+            val maxNum = list.size / 7 * 7
+            val itemModifier = if (number <= maxNum) Modifier.padding(bottom = 6.dp) else Modifier
+            // The adapter is remembered for each callback, so recomposition builds a new one only
+            // when onNumberClick changes.
+            val onClick = remember(onNumberClick) { CallbackAdapter(3, onNumberClick) }
+            DividerComposables.ListItem(
+                text = text,
+                backgroundColor = bgColor,
+                textColor = textColor,
+                modifier = itemModifier,
+                size = BetGrid.ItemSize,
+                isHalfSize = !landLayout,
+                isEnabled = numberKey,
+                onClick = onClick
+            )
+            // after the last number, fill the rest of the row with empty cells
+            if (number >= list.size) {
+                // This is the number of blank cells needed to complete seven columns. With 50
+                // numbers, 50 % 7 = 1, which gives 6 spacers of item size.
+                val remaining = 7 - list.size % 7
+                for (i in 0 until remaining) {
+                    Spacer(Modifier.size(BetGrid.ItemSize))
                 }
             }
         }
